The class time list keeps the periods saved through the edit screen only in memory. If the activity is recreated, for example by rotation or by the system reclaiming it in the background, the screen reads the launching intent again. It then shows the entries that were there before the user's saved changes, and later edits start from that stale list. When the user leaves, the screen that opened it is not told the new value either. Saved changes should survive recreation, and closing the list should pass the latest saved command value back to its caller.

Today the screen builds its whole state in initView from the intent extras. CmdValue, CmdName and CmdCode come from string extras. classTimeModelList comes from the serializable "ClassTimeList" extra and is shared with the ClassTimeListAdapter. When the edit screen saves successfully, onActivityResult receives the sent list as JSON under "CmdValue". It overwrites the CmdValue field, parses it with Gson into a fresh list, assigns that to classTimeModelList and calls updateListView. From then on, every launch of the editor passes that newer list and value.

All of that lives only in fields. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, initView runs again against the same launching intent. The fields fall back to the caller's original extras. The user sees the entries that existed before their change, even though the device already received the new list. The next edit is built on the old list and sends it, which quietly undoes the earlier save.

A concrete case shows the problem. The caller passes an empty list for code 9019. The user adds one period, the send succeeds, and the list shows one row. The user then rotates the phone. With the present lines the list is empty again, so the add button's check `CmdCode.equals("9019")&&classTimeModelList.size()>=1` is false. The editor opens to add a second period, even though the device already has one. After this change the returned JSON is restored, the list holds one entry, and the same tap shows the App_Tips_Overflow toast.

A second case: the caller passes two periods, and the user edits the first and saves. Then the process is reclaimed while the app sits in the background, and the user returns. Today the first row shows its old times and CmdValue is the caller's original string. With the change, the restored state brings back the JSON the editor returned, and both the rows and CmdValue match what was sent.

The fix is to save state when the activity is saved, but only what is needed. I add a boolean field, classTimeChanged. It becomes true once onActivityResult has received data from a successful send. In onSaveInstanceState I always write that flag. I write CmdValue only when the flag is set. The reason is the format of CmdValue. Until the editor has returned, CmdValue is whatever string the caller passed, and I cannot assume it is the JSON list format the editor returns. So I do not parse it. In that case the intent extras still describe what is shown, and re-reading them on recreation is already correct.

For restoring I use onRestoreInstanceState rather than the initData(Bundle) hook the base class offers. initData receives the bundle, but I cannot rely on the order in which the base class calls init, initView and initData. The adapter must exist before updateListView can be called. onRestoreInstanceState runs after onCreate has finished, so initView has probably already created the adapter and set the ListView. Restoring there only replaces the list, the same way a returned result does.

Restoring and receiving a result do exactly the same thing: take a JSON value, store it as CmdValue, parse it into classTimeModelList and push it to the adapter. I move those three statements from onActivityResult into a private helper, applyCmdValue, and call it from both places. That keeps the two paths from drifting apart. onActivityResult keeps its early return when data is null. Backing out of the editor or a failed send still leaves the list and the flag untouched, and only the successful path sets classTimeChanged.

Handing the value back to the caller fits best in an override of finish. The toolbar back arrow and the system back key probably both end up there. Setting the result just before super.finish() covers every way of leaving. When classTimeChanged is true, I set RESULT_OK with an intent carrying "CmdValue" and "CmdCode", the same keys this screen already reads. When nothing was saved, no result is set, so the caller gets the default cancelled result exactly as today.

The two launch paths, the row tap and the add button, each build the same intent by hand: the edit type, the position, the list, the three command strings and the shared request code. Once the list and value can also come from restored state, both launches must read the current fields. I fold them into one private method, openClassTimeEditor, taking the edit type and position, so there is one place that decides what the editor receives. The row tap passes "Edit" and the tapped position. The add button keeps its 9019 guard and passes "Add" with position 0. The extras, their keys and REQUESTEDIT stay the same, so the editor gets exactly what it gets now.

One edge case is a recreation that happens while the editor is open. Android delivers the editor's result to the new instance after onRestoreInstanceState. The restore applies the previously saved value, and then onActivityResult applies the newer one on top. That order is correct. If nothing had been saved before, the flag is false, restore does nothing, and the result sets the flag for the next save.

A second edge case is a null or unparsable returned value. The present code assigns whatever Gson produces without checking. I keep the same semantics in applyCmdValue rather than adding new handling, because this task is about persistence, not about validating the editor's output. A value that parsed once in onActivityResult will parse the same way when restored from the bundle.

The comment above the list extra says the caller must supply it. That is still true for the first start, but it should now also say that a restore after a saved change replaces the list. The file header describes the flow only up to refreshing the adapter, so it gains a sentence about recreation and the result for the caller. The comment in onActivityResult about later launches moves with the statements into the helper.

Both callers start this screen with setClass. If they use plain startActivity, the new result is simply ignored. If either uses startActivityForResult, it will now receive RESULT_OK with data after a saved change. That still has to be checked against their result handling, since that is where a refreshed command value would be picked up. Nothing the callers send today changes meaning.

A test should pin down a few things. First, recreating the activity after a successful edit shows the returned entries and forwards the returned CmdValue to the next editor launch. Second, recreating without any saved edit still shows the intent's list and never tries to parse the caller's CmdValue. Third, with code 9019, a restored single entry makes the add button show the overflow toast. Finally, finish sets RESULT_OK carrying "CmdValue" and "CmdCode" only after a successful save, and sets no result after a cancelled or failed edit.

@@ -3,7 +3,8 @@
  * one. The list arrives as a serializable intent extra, is shared with the adapter, and is handed
  * whole to the edit screen along with the mode, position and command details. When the edit screen
  * saves successfully, it returns the sent list as JSON, which replaces the local list and
- * refreshes the adapter.
+ * refreshes the adapter. That saved value survives recreation of the screen and is handed back to
+ * the caller as the result when the screen closes.
  */
 package com.welneren.cprguardian.ui.activity;
 
@@ -46,6 +47,15 @@
     private String CmdCode = "";
 
     private List<ClassTimeModel> classTimeModelList = new ArrayList<>();
+
+    /**
+     * Set once the edit screen has saved a change, so that the returned value is kept across
+     * recreation and handed back to the caller when this screen closes.
+     */
+    private boolean classTimeChanged = false;
+
+    private static final String STATE_CHANGED = "ClassTimeChanged";
+    private static final String STATE_CMD_VALUE = "ClassTimeCmdValue";
     @Override
     protected void init() {
         globalVariablesp = SharedPref.getInstance(context);
@@ -58,7 +68,7 @@
         CmdName =  getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
         // The caller must supply this extra, because the adapter and both launch paths use this
-        // list.
+        // list. After a saved change, onRestoreInstanceState replaces it on recreation.
         classTimeModelList = (List<ClassTimeModel>) getIntent().getSerializableExtra("ClassTimeList");
         classTimeListAdapter = new ClassTimeListAdapter(context,classTimeModelList,CmdCode);
         listView = (ListView)findViewById(R.id.listView);
@@ -66,17 +76,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(context, Command_ClassTimeEdit_Activity.class);
-                intent.putExtra("EditType","Edit");
                 // The tapped row's position identifies the entry that the edit screen takes from
                 // the passed list.
-                intent.putExtra("SelectPosition",position);
-                intent.putExtra("ClassTimeList",(Serializable) classTimeModelList);
-                intent.putExtra("CmdValue",CmdValue);
-                intent.putExtra("CmdName",CmdName);
-                intent.putExtra("CmdCode",CmdCode);
-                startActivityForResult(intent,REQUESTEDIT);
+                openClassTimeEditor("Edit",position);
             }
         });
     }
@@ -91,13 +93,52 @@
                 if(data==null){
                     return;
                 }
-                CmdValue = data.getStringExtra("CmdValue");
-                // Parses the JSON into a new list and hands it to updateListView; the field now
-                // holds that list, so later launches pass on the saved state.
-                classTimeModelList = new Gson().fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {}.getType());
-                classTimeListAdapter.updateListView(classTimeModelList);
+                applyCmdValue(data.getStringExtra("CmdValue"));
+                classTimeChanged = true;
                 break;
         }
+    }
+
+    /**
+     * Stores the JSON as the command value, parses it into a new list and hands that to
+     * updateListView; the field now holds that list, so later launches pass on the saved state.
+     */
+    private void applyCmdValue(String value){
+        CmdValue = value;
+        classTimeModelList = new Gson().fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {}.getType());
+        classTimeListAdapter.updateListView(classTimeModelList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED,classTimeChanged);
+        // Only a value returned by the edit screen is known to be the list's JSON; before that the
+        // intent extras still describe the shown state and are read again on recreation.
+        if(classTimeChanged){
+            outState.putString(STATE_CMD_VALUE,CmdValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CHANGED,false)){
+            classTimeChanged = true;
+            applyCmdValue(savedInstanceState.getString(STATE_CMD_VALUE));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the last saved value back so the caller does not keep the entries it passed in.
+        if(classTimeChanged){
+            Intent result = new Intent();
+            result.putExtra("CmdValue",CmdValue);
+            result.putExtra("CmdCode",CmdCode);
+            setResult(RESULT_OK,result);
+        }
+        super.finish();
     }
 
 
@@ -141,18 +182,26 @@
         if(CmdCode.equals("9019")&&classTimeModelList.size()>=1){
             Toast.makeText(context, R.string.App_Tips_Overflow,Toast.LENGTH_LONG).show();
         }else{
-            Intent intent = new Intent();
-            intent.setClass(context, Command_ClassTimeEdit_Activity.class);
-            intent.putExtra("EditType","Add");
             // New entries are always edited at position 0, where the edit screen inserts them and,
             // if sending fails, removes them again.
-            intent.putExtra("SelectPosition",0);
-            intent.putExtra("ClassTimeList",(Serializable) classTimeModelList);
-            intent.putExtra("CmdValue",CmdValue);
-            intent.putExtra("CmdName",CmdName);
-            intent.putExtra("CmdCode",CmdCode);
-            startActivityForResult(intent,REQUESTEDIT);
-        }
-
+            openClassTimeEditor("Add",0);
+        }
+
+    }
+
+    /**
+     * Opens the edit screen with the current list and command value, which after a saved change
+     * or a recreation are the saved state rather than the intent extras.
+     */
+    private void openClassTimeEditor(String editType, int position){
+        Intent intent = new Intent();
+        intent.setClass(context, Command_ClassTimeEdit_Activity.class);
+        intent.putExtra("EditType",editType);
+        intent.putExtra("SelectPosition",position);
+        intent.putExtra("ClassTimeList",(Serializable) classTimeModelList);
+        intent.putExtra("CmdValue",CmdValue);
+        intent.putExtra("CmdName",CmdName);
+        intent.putExtra("CmdCode",CmdCode);
+        startActivityForResult(intent,REQUESTEDIT);
     }
 }
